Printer actions tapped while Bluetooth is not permitted are lost today. Linking a print shop, configuring the printer, printing a test or removing the print link only brings up the permission question. Once the user allows it, nothing more happens and the same button must be tapped again. If the permission has been refused so firmly that Android stops asking, "Configurar impressora" seems dead. The tapped action should go ahead once Bluetooth is allowed. When Android no longer asks, the user should be told why and offered the way to the app's system settings.

The clearest case is the start of configurePrinter. When canUseBluetooth() is false it calls askPermissions() and returns. The shop and the current PrinterConfig passed to it are forgotten at that point, so whatever the user answers, nobody knows that a configuration dialog was wanted.

The other end of the gap is onRequestPermissionsResult. For any request that is not the GPS one, it recomputes canUseBluetooth(), stores the inverse in bluetoothPermissionMissing, and either calls send(null) or reports the missing permission to PrintService. Neither path knows about a tapped button. A grant starts the service with no action, and a refusal changes only what the service reports.

The courier side already has the right idea. pendingGps remembers the shop whose shift waits for the location answer, and onRequestPermissionsResult consumes it and then sets it to null. Printing has no counterpart. I want one with the same life: set when the question is asked, taken when the answer comes, never kept beyond that.

A ShopKey is not enough here, because four different actions can be waiting and each carries its own data: a parsed code, a printer configuration, or just a shop and an action name. I could keep the action name plus a bundle of extras, but configurePrinter opens a dialog and sends no intent at that moment, so it would need a special case. A plain function value, pendingPrint, covers all four without inventing a format.

The alternative inside the existing code would be to let send queue itself when the permission is absent. The pairing button shows why that is awkward: it clears the codigo field only if send returns true. If send asked, returned false and later replayed on its own, the link would be sent but the code would stay in the field. So I hold the whole step, including the clearing, and wrap it at the place where the user tapped. That is what comBluetooth does: it runs the step at once when Bluetooth is permitted, and otherwise hands it to askPermissions.

askPermissions takes the waiting step as an optional argument. It stores it only when there is really something to request, just before requestPermissions. That order matters, because Android can answer inline with empty arrays when another request is already open, and the step must be in place by then. A call without an argument stores null, so the automatic request at launch never inherits an old action.

Consider a user who taps "Configurar impressora" without the permission and then allows it. Under the present lines the answer arrives with 0, which is PERMISSION_GRANTED, podeUsarBluetooth is true, send(null) runs and the screen stays as it was. Under the new lines the same answer takes pendingPrint, runs send(null), and since that returns true it invokes the step, which enters configurePrinter again with the same loja and atual and gets past the check.

Now take the same tap after repeated refusals. Android shows no question and returns -1, PERMISSION_DENIED, straight away. Today bluetoothPermissionMissing becomes true, the service gets its report, and the button seems broken. In the new version explicarBluetoothNegado finds a Bluetooth permission that is neither granted nor open to a rationale, and shows a dialog whose positive button opens the app's details page in the system settings.

I do not want that dialog after every refusal. Someone who has just said no for the first time knows what they answered, and Android will ask again at the next tap; shouldShowRequestPermissionRationale returns true in that state. The signal is not perfect, since closing the question without choosing can also leave it false. For that reason the text says Android may not ask again rather than claiming it never will.

An empty results array means the request was cancelled, not refused. The GPS branch probably already treats it that way. For printing I drop the waiting step and show nothing, because sending the user to the settings over an interrupted question would be wrong. A refusal of the request made at launch also shows nothing new, because no step is waiting then.

The waiting step runs only if send(null) reports success. If the service cannot start, a second attempt right after would most likely fail the same way and stack another message on the first. The code in the pairing field survives that case, because clearing it still depends on the "vincular" send succeeding.

For "teste" and "desvincular" the step is stored after the user has confirmed, so a grant carries out what was already agreed and no second confirmation is needed. I do not carry the step across a visit to the system settings, though. That can take minutes, and a test receipt or an unlink that fires on return would be a surprise; tapping again is clearer. A step is also lost if the activity is recreated while the question is open, and pendingGps, a plain field as well, probably shares that limit.

One small side effect is worth knowing. comBluetooth reports the missing permission to PrintService before asking, so configurePrinter now does this too, where before it only asked. The result handler already sends the same report after a refusal, so the message is not new, it just arrives earlier. When Bluetooth is permitted, all four actions run immediately as they do now, and GpsService and PainelActivity, which open this screen through an explicit intent, need no change.

A test should pin down the answer handling. With a step waiting, a grant runs it exactly once and a later grant does not run it again. A refusal with no rationale left shows the settings dialog, a refusal with a rationale shows nothing, and so does an empty result. For pairing, it should check that the code is sent after the grant and the field is emptied only then. The request at launch should show no dialog when refused.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -68,6 +69,12 @@
      * onRequestPermissionsResult consumes it and clears it.
      */
     private var pendingGps: ShopKey? = null
+    /**
+     * Printer action tapped while Bluetooth was not permitted, waiting for the permission answer.
+     * onRequestPermissionsResult consumes it and clears it, and runs it only when Bluetooth was
+     * allowed.
+     */
+    private var pendingPrint: (() -> Unit)? = null
     private val origemPainel by lazy { intent.getStringExtra("origemPainel") }
     /**
      * Parsed once, on first use. It is null when the extra is absent, and permiteLoja then denies
@@ -229,9 +236,13 @@
             }
             // The field is cleared only when the service intent was started; the endpoint extra
             // keeps the unstripped endpoint.
-            if (send("vincular") {
-                    putExtra("loja", par.shop); putExtra("codigo", par.code); putExtra("endpoint", par.endpoint)
-            }) codigo.text.clear()
+            // Without Bluetooth permission the whole step waits for the answer, so the code stays
+            // in the field until it is really sent.
+            comBluetooth {
+                if (send("vincular") {
+                        putExtra("loja", par.shop); putExtra("codigo", par.code); putExtra("endpoint", par.endpoint)
+                }) codigo.text.clear()
+            }
         }
         statusGps = TextView(this).apply { accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
         // statusGps is always created so refreshStatus can read it, but it is attached only
@@ -331,14 +342,57 @@
 
     /**
      * Asks only for permissions not yet granted. Request code 1 goes to the non-GPS branch of
-     * onRequestPermissionsResult.
-     */
-    private fun askPermissions() {
+     * onRequestPermissionsResult, which runs the given action if Bluetooth is allowed by then.
+     */
+    private fun askPermissions(acao: (() -> Unit)? = null) {
         val permissoes = bluetoothPermissions().toMutableList().apply {
             if (Build.VERSION.SDK_INT >= 33) add(Manifest.permission.POST_NOTIFICATIONS)
         }
         val pendentes = permissoes.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
-        if (pendentes.isNotEmpty()) requestPermissions(pendentes.toTypedArray(), 1)
+        if (pendentes.isEmpty()) return
+        // Stored before the request, because Android may answer inline when another request is
+        // already open.
+        pendingPrint = acao
+        requestPermissions(pendentes.toTypedArray(), 1)
+    }
+
+    /**
+     * Runs a printer action at once when Bluetooth is permitted. Otherwise it reports the missing
+     * permission, asks for it and leaves the action waiting for the answer.
+     */
+    private fun comBluetooth(acao: () -> Unit) {
+        if (canUseBluetooth()) {
+            acao()
+            return
+        }
+        PrintService.reportMissingBluetoothPermission(this)
+        askPermissions(acao)
+    }
+
+    /**
+     * Called when a tapped printer action was refused Bluetooth. While Android still offers its
+     * own question, the next tap asks again and nothing is shown here; after that, the only way
+     * out is the app's page in the system settings.
+     */
+    private fun explicarBluetoothNegado() {
+        val perguntaDeNovo = bluetoothPermissions().all {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED ||
+                shouldShowRequestPermissionRationale(it)
+        }
+        if (perguntaDeNovo) return
+        confirm(
+            "Sem a permissão de Bluetooth, o aplicativo não acessa a impressora, e o Android pode " +
+                "não perguntar de novo. Abra os ajustes do aplicativo, permita o acesso em " +
+                "“Permissões” e repita a ação.",
+            "Abrir ajustes",
+        ) {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null),
+                ),
+            )
+        }
     }
 
     /**
@@ -380,14 +434,14 @@
                     button("Configurar impressora") { configurePrinter(key, it) }
                     button("Imprimir teste") {
                         confirm("Enviar uma via fictícia à impressora salva de $nomeBase?") {
-                            sendTo(key, "teste") {}
+                            comBluetooth { sendTo(key, "teste") {} }
                         }
                     }
                     button("Desvincular impressão") {
                         confirm(
                             "Remover a impressão de $nomeBase e sua fila local? " +
                                 "Confira o papel e a fila da loja. Revogue também no painel."
-                        ) { sendTo(key, "desvincular") {} }
+                        ) { comBluetooth { sendTo(key, "desvincular") {} } }
                     }
                 }
                 if (entregador) {
@@ -462,8 +516,9 @@
         }.getOrNull() ?: config.address
 
     private fun configurePrinter(loja: ShopKey, atual: PrinterConfig) {
+        // Once Bluetooth is allowed, the configuration opens without a second tap.
         if (!canUseBluetooth()) {
-            askPermissions()
+            comBluetooth { configurePrinter(loja, atual) }
             return
         }
         // Only bonded devices are offered, sorted by name, or by address when the name is null.
@@ -534,10 +589,21 @@
             return
         }
         // Every other request code rechecks Bluetooth, remembers the outcome for onResume, and
-        // then either starts the service or reports that permission is missing.
+        // then either starts the service or reports that permission is missing. A printer action
+        // that was waiting is taken here once, whatever the answer.
         val podeUsarBluetooth = canUseBluetooth()
         bluetoothPermissionMissing = !podeUsarBluetooth
-        if (podeUsarBluetooth) send(null) else PrintService.reportMissingBluetoothPermission(this)
+        val acao = pendingPrint
+        pendingPrint = null
+        if (podeUsarBluetooth) {
+            // A service that failed to start has already shown its message, so the action is
+            // dropped instead of failing a second time.
+            if (send(null)) acao?.invoke()
+            return
+        }
+        PrintService.reportMissingBluetoothPermission(this)
+        // An empty result is a cancelled request, not a refusal, and needs no explanation.
+        if (acao != null && results.isNotEmpty()) explicarBluetoothNegado()
     }
 
     override fun onResume() {
